When a recommended course is tapped, the detail screen it opens always gets empty "lat" and "lon" extras, because this fragment never receives a location. That screen is probably meant to use the location, for example to show distance. The fragment should accept a location from whoever creates it. When none is given, it should pass on the location its host screen was opened with, so location carries through chains of recommendations.

The fragment declares `mLat` and `mLon` as `Double` fields, but nothing ever assigns them. The only constructor takes the schedule id, the course id and the state. The recommendation tap handler still calls `intent.putExtra("lat", mLat)` and `intent.putExtra("lon", mLon)`, so every detail screen opened from the grid receives null for both keys. Since this handler sends the location to the next detail screen, the next screen probably expects it. The missing piece is a way to get a location into the fragment.

I want two sources. The first is an explicit one: a second constructor that takes the two coordinates. The third argument is `mState`, and the class already receives its configuration through the constructor, so a five-argument constructor that delegates to the three-argument one fits the existing style. The current caller, `new PhotoFragment(peiqi,course_id,mState)`, keeps compiling and now falls back to the host's location. The second source is a fallback read when the tap happens. If a coordinate is still null, I read it from the host activity's intent. The host is probably the detail activity that this same handler starts with "lat" and "lon" extras, so a location passes along when one detail screen opens another through the recommendations. I read it with `getSerializableExtra` and accept it only if it is a `Double`. That read works whether the value was stored as a boxed `Double` (which is what `putExtra` with a `Double` argument does) or as a primitive double, because the bundle keeps both as `Double` objects. A value of another type returns null instead of throwing on a cast.

I am not changing how the extras are written. Each coordinate is still a `Double` put under "lat" and "lon". The ternary over two `Double` operands stays a reference type, so nothing is unboxed and a null stays null rather than raising an exception. When neither source has a value, the detail screen gets exactly what it gets today. The fallback runs at tap time, not at creation, because `getActivity()` is only reliable once the fragment is attached. Each coordinate falls back on its own. If only one is supplied, the other can come from the host. That matches how the two keys are read independently downstream.

Example: the fragment is built with `(12, 3, 0)` and the host was opened with lat 31.2 and lon 121.4. Today, tapping a recommendation sends lat null and lon null. With the change it sends 31.2 and 121.4. If the fragment is instead built with `(12, 3, 0, 30.5, 114.3)`, those values win over whatever the host carries. If a host carries no coordinates and none are given, both extras stay null, as before.

A test should cover three cases. The three-argument constructor must still leave both coordinates null when the host has none. The five-argument constructor's values must be forwarded unchanged. A host intent carrying a non-`Double` value under "lat" must produce null rather than a crash. I also update the field comment so it states where the location comes from.

@@ -87,6 +87,11 @@
     private SharedPreferences mShared;
     int mScheduledId;
     int mCourseId;
+    /**
+     * Location forwarded as "lat" and "lon" to the detail screen opened from a recommendation.
+     * Null unless given to the constructor; at tap time a null value falls back to the host
+     * activity's own "lat" and "lon" extras.
+     */
     Double mLat;
     Double mLon;
     /**
@@ -101,6 +106,24 @@
         this.mScheduledId = peiqi;
         this.mCourseId = course_id;
         this.mState = mState;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a location that is passed on when a
+     * recommendation is opened.
+     */
+    public PhotoFragment(int peiqi, int course_id, int mState, Double lat, Double lon) {
+        this(peiqi, course_id, mState);
+        this.mLat = lat;
+        this.mLon = lon;
+    }
+
+    /**
+     * Reads a coordinate the host activity was started with, or null when it carries none.
+     */
+    private Double hostCoordinate(String key) {
+        Object value = getActivity().getIntent().getSerializableExtra(key);
+        return value instanceof Double ? (Double) value : null;
     }
 
     @Override
@@ -249,8 +272,8 @@
                 intent.putExtra("schedule_id", bean.getSchedule_id());
                 intent.putExtra("course_id", bean.getCourse_id());
                 intent.putExtra("course_type", bean.getCourse_type());
-                intent.putExtra("lat", mLat);
-                intent.putExtra("lon", mLon);
+                intent.putExtra("lat", mLat != null ? mLat : hostCoordinate("lat"));
+                intent.putExtra("lon", mLon != null ? mLon : hostCoordinate("lon"));
                 // Every detail screen started from here is marked with finishSelf set to true.
                 intent.putExtra("finishSelf", true);
                 startActivity(intent);
